The mapping from entrance source values to inherited input types is hard to check. Its 29 listed values appear in no recognisable order, and each one repeats its result, so nobody can see at a glance which sources count as shares, drags or search results. Reorganise the mapping so that all values of one input type can be read together and a new value has an obvious home. Every source value must keep its current result.

The when over strValue has 29 string branches before else, and each branch carries exactly one value and spells out its full DotsMessageInputType result. Only four distinct results occur: INHERIT_SEARCH_RESULT_FROM_PARENT twelve times, INHERIT_SHARE_FROM_PARENT eleven times, INHERIT_DRAG_FROM_PARENT five times and INHERIT_WORD_SELECT_FROM_PARENT once. The branches are interleaved, so "comment_ask_auth" and "comment_entry" are separated by search and share entries, and "comment" sits much further down. The comment above describes the mapping by type, but the code cannot be read that way.

This matters because a wrong or missing entry is quiet. A value that nobody lists falls to else and becomes OTHERS, and a value listed with the wrong type still compiles. To check that all drag sources are covered, I have to scan the whole list and collect "video_note_drag", "poi_drag", "product_drag", "profile_drag" and "note_drag" from five scattered positions. Whoever adds a source has no natural place for it either, and has to copy a result from some neighbouring line.

Kotlin lets one when branch hold several comma-separated conditions, so I give each inherited type a single branch that holds all of its values. Within a branch I keep related values together: the plain shares, the shares of a particular item and the comment sources each get a line, and so do the image-search values. The "word_note" branch already has this form, because it is the only value of its type, so it stays as it is. I also considered a set of strings per type, or a map from string to type. Either would move the values away from the results and need a separate fallback, whereas the when already expresses the lookup and its else in one expression.

The risk in such a regrouping is losing a value or moving it to the wrong type, so I count them: eleven share values, twelve search values, five drag values and "word_note" make 29 again. The order of the branches has no influence on the result, since all the conditions are distinct string constants and at most one of them can equal strValue.

Two inputs show that the behaviour holds. A source whose strValue is "fixed_entrance" gives INHERIT_SEARCH_RESULT_FROM_PARENT from its own branch today, and gives the same from the shared search branch afterwards. A source whose strValue is "poi_share" gives INHERIT_SHARE_FROM_PARENT in both forms. Matching stays exact, so a longer value that merely begins with "share", such as "share_other", still reaches else and gives OTHERS.

The opening sentence of the comment should now state the rule that keeps the list readable, namely that each inherited type has one branch and that a new value goes there. The rest of that comment describes the results, which do not change. A test should pin down the full table of 29 values with their expected types, plus one unlisted value that yields OTHERS. If DotsEntranceSource has a fixed set of constants, which I still have to check, the test could probably go through those directly.

@@ -9,41 +9,24 @@
 import com.lorvodex.entities.diandian.DotsEntranceSource
 
 fun DotsEntranceSource.toInheritedInputType(): DotsMessageInputType {
-  // Each listed value maps to one of four types. Shares and comments go to
+  // Each inherited type has one branch that holds all of its source values, so a new value is
+  // added to the branch of its type. Shares and comments go to
   // INHERIT_SHARE_FROM_PARENT, drags go to INHERIT_DRAG_FROM_PARENT, and word_note goes to
   // INHERIT_WORD_SELECT_FROM_PARENT. Search, ASR and image-search sources go to
   // INHERIT_SEARCH_RESULT_FROM_PARENT, so isImageSearchEntrance is false for them. Any unlisted
   // value falls to OTHERS, which isInherited reports as false.
   return when (strValue) {
-    "comment_ask_auth" -> DotsMessageInputType.INHERIT_SHARE_FROM_PARENT
-    "comment_ask_guest" -> DotsMessageInputType.INHERIT_SHARE_FROM_PARENT
-    "search_entry_asr" -> DotsMessageInputType.INHERIT_SEARCH_RESULT_FROM_PARENT
-    "search_sug_asr" -> DotsMessageInputType.INHERIT_SEARCH_RESULT_FROM_PARENT
-    "video_note_share" -> DotsMessageInputType.INHERIT_SHARE_FROM_PARENT
-    "share_dian_dian" -> DotsMessageInputType.INHERIT_SHARE_FROM_PARENT
-    "comment_entry" -> DotsMessageInputType.INHERIT_SHARE_FROM_PARENT
-    "simple" -> DotsMessageInputType.INHERIT_SEARCH_RESULT_FROM_PARENT
-    "travel" -> DotsMessageInputType.INHERIT_SEARCH_RESULT_FROM_PARENT
-    "realtime" -> DotsMessageInputType.INHERIT_SEARCH_RESULT_FROM_PARENT
-    "profile_share" -> DotsMessageInputType.INHERIT_SHARE_FROM_PARENT
-    "note_share" -> DotsMessageInputType.INHERIT_SHARE_FROM_PARENT
-    "simple_table_filter" -> DotsMessageInputType.INHERIT_SEARCH_RESULT_FROM_PARENT
-    "complex_ab" -> DotsMessageInputType.INHERIT_SEARCH_RESULT_FROM_PARENT
-    "image_search_icon" -> DotsMessageInputType.INHERIT_SEARCH_RESULT_FROM_PARENT
-    "video_note_drag" -> DotsMessageInputType.INHERIT_DRAG_FROM_PARENT
-    "share" -> DotsMessageInputType.INHERIT_SHARE_FROM_PARENT
-    "poi_drag" -> DotsMessageInputType.INHERIT_DRAG_FROM_PARENT
-    "fixed_entrance" -> DotsMessageInputType.INHERIT_SEARCH_RESULT_FROM_PARENT
+    "share", "share_dian_dian",
+    "note_share", "video_note_share", "profile_share", "poi_share", "product_share",
+    "comment", "comment_entry", "comment_ask_auth", "comment_ask_guest" ->
+      DotsMessageInputType.INHERIT_SHARE_FROM_PARENT
+    "simple", "simple_table_filter", "complex", "complex_ab", "travel", "realtime",
+    "fixed_entrance", "search_entry_asr", "search_sug_asr",
+    "image_search_icon", "image_search_realtime", "image_search_asr" ->
+      DotsMessageInputType.INHERIT_SEARCH_RESULT_FROM_PARENT
     "word_note" -> DotsMessageInputType.INHERIT_WORD_SELECT_FROM_PARENT
-    "comment" -> DotsMessageInputType.INHERIT_SHARE_FROM_PARENT
-    "complex" -> DotsMessageInputType.INHERIT_SEARCH_RESULT_FROM_PARENT
-    "product_drag" -> DotsMessageInputType.INHERIT_DRAG_FROM_PARENT
-    "image_search_realtime" -> DotsMessageInputType.INHERIT_SEARCH_RESULT_FROM_PARENT
-    "poi_share" -> DotsMessageInputType.INHERIT_SHARE_FROM_PARENT
-    "profile_drag" -> DotsMessageInputType.INHERIT_DRAG_FROM_PARENT
-    "product_share" -> DotsMessageInputType.INHERIT_SHARE_FROM_PARENT
-    "note_drag" -> DotsMessageInputType.INHERIT_DRAG_FROM_PARENT
-    "image_search_asr" -> DotsMessageInputType.INHERIT_SEARCH_RESULT_FROM_PARENT
+    "note_drag", "video_note_drag", "profile_drag", "poi_drag", "product_drag" ->
+      DotsMessageInputType.INHERIT_DRAG_FROM_PARENT
     else -> DotsMessageInputType.OTHERS
   }
 }
